Today the CVV field announces a valid security code only when the user presses Next on the keyboard. Someone who has just typed the last digit gets no response, although nothing more can be entered, and has to reach for one more key on every card. Screens that host the field should be able to ask for the announcement as soon as the user enters the last digit the card brand allows. It should come once per completed entry, and never for text set by code or for deletions. Screens that do not ask must behave as they do now.

The cvvValid relay is fed from the editor action listener: when the action is IME_ACTION_NEXT, Unit goes out if the strategy accepts the text for the guessed brand, and otherwise the field gets onInvalidContent. Typing alone never reaches that code. A host that wants to move on after the last digit learns nothing from onCvvValid until Next is pressed.

Take a brand whose code the strategy accepts at exactly three digits. The field holds "12" and the user types "3". Under the present lines nothing is emitted, and the field sits there complete until Next arrives. What I want is one Unit at that moment, on the same observable, so that a host has one signal to act on whichever way it came about.

This has to be something a host asks for. CardEditor already subscribes to onCvvValid and probably moves focus or finishes entry in response. Emitting early for everyone would change its behaviour without its consent. So I add a setter, setEmitWhenComplete, whose flag starts as false. With the flag off, the new path never schedules anything, and the Next branch still chooses between accept and onInvalidContent on the same strategy call, now wrapped in isCvvValid.

The harder question is what "last digit" means. Being valid is not enough, because a strategy may accept more than one length, for instance when the brand is not yet known. If both three and four digits pass, emitting at three would pull the user away before the fourth. I could write a table of lengths per brand in this class, but that would duplicate knowledge the strategy holds, and the two could drift apart.

Instead I ask the strategy twice. isCvvComplete is true when the current text is valid and the same text with one more digit is not. For the three-digit brand, "123" passes and "1230" does not, so the entry is complete. For a brand that takes four, "123" fails at the first question and "1234" followed by "12340" settles it. Where three and four are both accepted, "123" waits because "1230" is still valid, and "1234" completes. A strategy that accepts any length never completes, and Next remains the way forward. This relies on cvvValid being a plain question without side effects, which is probably so but should be checked in the strategy implementations.

Then comes the matter of noticing the entry. A text watcher is the natural hook, and the constructor already installs the ScrubbingTextWatcher. I register mine directly after it, so that mine normally looks at text the scrubber has dealt with. The scrubber probably rewrites the field from inside its own callback when it refuses a character, which produces nested change callbacks. Counting characters from the callback arguments would be fragile there.

So I keep settledLength, the length of the field when my watcher last looked, and read the length from the field itself rather than from the Editable passed in. If "123" becomes "1234" and the scrubber puts "123" back, my watcher sees three before and three after, and does nothing. If the scrubber rewrites an accepted digit with the same text, the nested callback sees two become three and schedules the check, and the outer one sees no difference and leaves that check alone. Returning early on an equal length, before cancelling anything, is what makes this second case work.

Only growth counts. Suppose a four-digit code is left in the field and the brand then becomes one that takes three. Deleting a digit produces a valid, complete code, but the user is in the middle of correcting and should not be moved away. The same rule lets a correction finish properly: deleting one digit and typing another grows the text again and emits again, which is right because it is a newly completed entry. Replacing a selected digit in place keeps the length, so that case still needs Next. I accept this, since remembering the previous text only to cover it does not seem worthwhile.

I do not emit straight from the watcher. Hosts add their own watchers through addTextChangedListener, and those run after mine. CardEditor and the combined expiration and CVV editor both do so. If the relay fired during my callback, a subscriber could read card state that their watchers had not yet brought up to date. Posting the check lets the whole text change finish first. The posted check then looks again at focus and only there tests completeness, because either may have changed in the meantime.

Focus is tested both when scheduling and when the check runs. The first test keeps out text that arrives while the user is elsewhere, such as a restored value; the second drops an announcement if the user has already left. Text put in through setText needs its own treatment, since the field may be focused at that time. The watcher runs synchronously inside the inner setText, so cancelling the pending check right after that call is sufficient and needs no extra flag. Text changed through the Editable that getText returns cannot be told apart from typing, and I say so in the comment there.

Next must not lead to a double announcement. If the key is handled while a completion check is waiting, the handler cancels that check before judging the text itself. Turning the option off also cancels what is waiting, so that no late event reaches a host that has just declined it. Keeping the Runnable in a field is necessary for this, because removeCallbacks matches on the instance.

The strategy and the guesser arrive after construction, while my watcher exists from the constructor on. The class comment promises that neither relay emits before they are set, and I keep that by not scheduling while strategy is null. The length is still tracked during that time, so the baseline is right once they arrive. Installing the watcher in setStrategyAndBrandGuesser would look tidier, but a second call would then add a second watcher, since text watchers accumulate whereas the focus and action listeners are replaced.

A brand change on its own does not announce anything, even if it makes the present text complete. The user is then probably typing the card number, and a signal from the CVV field would be confusing. The focus listener keeps its condition and its call to onInvalidContent; I only route its validity question through isCvvValid, so that it and the Next branch ask it in one place. Incomplete or wrong text is never flagged by the new path, because complaining while someone is still typing would be noise.

Tests should pin down that with the option off, typing "123" emits nothing and Next emits once. With it on, a three-digit strategy should emit exactly once after the looper runs, and an extra refused digit should add nothing. A strategy accepting three or four should stay silent at three. Further cases are setText on a focused field, deletion from four digits to three, focus leaving before the check runs, Next pressed while the check is waiting, and a host watcher that has to see the final text before the subscriber is called.

@@ -3,7 +3,8 @@
  * is scrubbed by a CvvScrubber whose brand is set through setBrand. Validity is judged by the
  * strategy against whatever brand brandGuesser returns at check time. Focus and Next-key listeners
  * are installed only by setStrategyAndBrandGuesser, which has to be called after construction;
- * until then neither relay emits.
+ * until then neither relay emits. A valid CVV is announced on the Next key and, if the host asked
+ * for it through setEmitWhenComplete, also when the user enters the last digit the brand allows.
  */
 package com.squareup.register.widgets.card;
 
@@ -61,6 +62,22 @@
    */
   private boolean ignoreFocusChange;
 
+  /**
+   * While set, cvvValid also emits when the user completes the CVV, without waiting for Next.
+   */
+  private boolean emitWhenComplete;
+
+  /**
+   * Length of the field's text when CompletionTextWatcher last looked at it. Tracked even while
+   * emitWhenComplete is off, so that turning it on later starts from the right length.
+   */
+  private int settledLength;
+
+  /**
+   * Held in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable completionCheck = this::emitIfComplete;
+
   public CvvEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -70,6 +87,8 @@
     // that the listeners below call directly.
     cvvScrubber.setOnInvalidContentListener(cvvInput);
     cvvInput.addTextChangedListener(new ScrubbingTextWatcher(cvvScrubber, cvvInput));
+    // Added after the scrubbing watcher, so that it looks at text that was already scrubbed.
+    cvvInput.addTextChangedListener(new CompletionTextWatcher());
     setOnClickListener(view -> cvvInput.requestFocus());
   }
 
@@ -95,6 +114,10 @@
     cvvInput.setSaveEnabled(saveEnabled);
   }
 
+  /**
+   * Emits when Next is pressed on a valid CVV. After setEmitWhenComplete(true) it also emits when
+   * the user enters the last digit.
+   */
   public Observable<Unit> onCvvValid() {
     return cvvValid;
   }
@@ -120,6 +143,19 @@
     ignoreFocusChange = true;
   }
 
+  /**
+   * Chooses whether onCvvValid also emits as soon as the user enters the last digit the brand
+   * allows. Off by default. Only digits entered while the field is focused count: deletions, brand
+   * changes and text passed to setText never cause an emission, and text that is already complete
+   * when this is turned on is not announced.
+   */
+  public void setEmitWhenComplete(boolean emitWhenComplete) {
+    this.emitWhenComplete = emitWhenComplete;
+    if (!emitWhenComplete) {
+      removeCallbacks(completionCheck);
+    }
+  }
+
   public final void setHint(CharSequence hint) {
     this.cvvInput.setHint(hint);
   }
@@ -130,8 +166,13 @@
 
   public void setText(CharSequence charSequence) {
     cvvInput.setText(charSequence);
-  }
-
+    // The watchers have run by now; text set by code must not be announced as a completed entry.
+    removeCallbacks(completionCheck);
+  }
+
+  /**
+   * Returns the live text. Digits added through it while the field is focused count as typed.
+   */
   public Editable getText() {
     return cvvInput.getText();
   }
@@ -147,6 +188,10 @@
     cvvInput.setMinWidth(minPixels);
   }
 
+  /**
+   * Only informs the scrubber. Text already in the field is neither checked nor announced here,
+   * even if the new brand makes it complete.
+   */
   public void setBrand(Card.Brand brand) {
     cvvScrubber.setBrand(brand);
   }
@@ -162,7 +207,7 @@
       // Only a non-empty field losing focus is checked; an empty field leaving focus is not
       // flagged.
       if (!ignoreFocusChange && !hasFocus && !isEmpty(cvvInput.getText())) {
-        if (!strategy.cvvValid(extractCvv(), brandGuesser.invoke())) {
+        if (!isCvvValid()) {
           cvvInput.onInvalidContent();
         }
       }
@@ -175,7 +220,10 @@
         if (actionId == IME_ACTION_NEXT) {
           assertStrategyAndBrandGuesserAreSet();
 
-          if (strategy.cvvValid(extractCvv(), brandGuesser.invoke())) {
+          // Next settles the matter itself; a waiting check would announce the same CVV twice.
+          removeCallbacks(completionCheck);
+
+          if (isCvvValid()) {
             cvvValid.accept(Unit.INSTANCE);
           } else {
             cvvInput.onInvalidContent();
@@ -187,7 +235,58 @@
     });
   }
 
+  private boolean isCvvValid() {
+    return strategy.cvvValid(extractCvv(), brandGuesser.invoke());
+  }
+
+  /**
+   * A CVV is complete when it is valid and one more digit would make it invalid. While the strategy
+   * still accepts a longer CVV, the user may not have finished typing.
+   */
+  private boolean isCvvComplete() {
+    String cvv = extractCvv();
+    Card.Brand brand = brandGuesser.invoke();
+    return strategy.cvvValid(cvv, brand) && !strategy.cvvValid(cvv + "0", brand);
+  }
+
+  private void onTextSettled() {
+    int previousLength = settledLength;
+    settledLength = cvvInput.getText().length();
+
+    // The scrubber can rewrite the text from within its own callback, so one key press may lead
+    // here more than once. A repeat must leave a waiting check alone.
+    if (settledLength == previousLength) {
+      return;
+    }
+    removeCallbacks(completionCheck);
+
+    boolean grew = settledLength > previousLength;
+    if (grew && emitWhenComplete && strategy != null && cvvInput.isFocused()) {
+      // Posted so that watchers added by the host see the new text before subscribers do.
+      post(completionCheck);
+    }
+  }
+
+  private void emitIfComplete() {
+    // Focus may have moved since the check was posted.
+    if (cvvInput.isFocused() && isCvvComplete()) {
+      cvvValid.accept(Unit.INSTANCE);
+    }
+  }
+
   private void assertStrategyAndBrandGuesserAreSet() {
     checkState(strategy != null, "setStrategyAndBrandGuesser needs to be called after view creation.");
   }
+
+  private final class CompletionTextWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      onTextSettled();
+    }
+  }
 }
